In the time series table, the enabled check box cell looks the same whether or not its row is selected or the cell has focus, leaving a gap in the highlight and hiding keyboard focus. That cell should show selection and focus like the label cells, and still show the enabled state.

For model column 1 the renderer sets the tick from dts.getEnabled() and returns the shared box. Neither isSelected nor hasFocus influences that result. The constructor also makes the box non-opaque, so whatever the table painted behind it shows through. Swing leaves the selection colour to the renderer component, so behind the box there is only the table's ordinary background. A check box does not paint its border by default either, so focus has nowhere to appear.

I could choose colours from the table and look up a focus border myself, but that would repeat rules DefaultTableCellRenderer already has, including the different treatment of a focused cell that is also selected. I prefer to run the inherited label rendering for the same cell and copy the resulting background and border to the box. The other columns probably end in that same inherited rendering, so the row should look uniform. The value passed along does not matter, because the label itself is not returned for this column.

The box has to become opaque and paint its border, otherwise the copied properties have no visible effect. Because one box serves every row, both must be refreshed on each call, or a selected row would leak its colour into the next one. I leave the foreground alone, since the box has no text. DTSTableModel holds a single renderer built with the no-argument constructor, and that keeps working.

Take a table with a white background and a blue selection background, and an enabled series in a selected row. Today the call returns a ticked, non-opaque box, and the cell stays white. With the change it returns a ticked, opaque box with the blue background. If the next call is for an unselected, unfocused row, the box goes back to white with the plain border. A test should make those two calls in that order on one renderer, then a focused one, checking background, border and tick each time.

@@ -25,7 +25,20 @@
 
     public DTSTableCellRenderer() {
         box.setHorizontalAlignment(SwingConstants.CENTER);
-        box.setOpaque(false);
+        // Background and border must be painted for selection and focus to show on the check box.
+        box.setOpaque(true);
+        box.setBorderPainted(true);
+    }
+
+    /**
+     * Gives the check box the background and border that the label rendering uses for the same
+     * cell. This is done for every cell, since the box still carries the look of the last one.
+     */
+    private void matchBoxToLabel(JTable table, boolean isSelected, boolean hasFocus,
+                                 int row, int column) {
+        super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        box.setBackground(getBackground());
+        box.setBorder(getBorder());
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -55,6 +68,8 @@
                     setToolTipText(dts.getToolTipText());
                 }
                 else if (mcolumn == 1) {
+                    // The box replaces the label here, so it has to show selection and focus itself
+                    matchBoxToLabel(table, isSelected, hasFocus, row, column);
                     box.setSelected(dts.getEnabled());
                     return box;
                 }
